The "我的活动" screen goes stale and throws away good content. A member who leaves it and comes back still sees the old review states, or the previous account's sign-ups after switching accounts, until they pull to refresh. If a refresh fails, the failure view covers a list that was perfectly readable.

Coming back to the screen should bring the list up to date. A failed refresh should leave the member's own rows in place with a short message, and show the failure view only when there are no rows. Another account's rows must never stay up, and when loads overlap only the latest may count.

The header comment names the three things that lead to loadData today: opening the screen, pulling to refresh and retrying. Coming back to the screen is not among them. The review state of a sign-up changes on the server while the member is elsewhere, so the one thing this list adds to each activity is also the thing most likely to be out of date when the member returns.

The second weakness is in onError. It closes both indicators and then calls showDataFailed unconditionally. At that point items has not been touched, because clearing happens only in onNext, so the rows are still in memory and still valid as of the last load. The member loses sight of them because one request went wrong. On a first load that view is right, since there is nothing else to offer; on a later load it is a step backwards.

The two belong together. If I only reload on return, every trip out of the screen over a weak connection risks replacing a readable list with the failure view, which is worse than being stale. So the return reload depends on failures being gentle, and I want both behaviours to come from the same loadData that every other trigger uses, not from a second, quieter path beside it.

For the trigger I choose onRestart over onResume. onResume also runs directly after creation, where initEventAndData has already called showLoading and loadData, so it would need a flag to skip the first pass. onRestart runs only after the activity has been stopped, which is what returning from a full screen means. A dialog or a translucent screen on top does not stop the activity and so does not cause a reload; I accept that. When items is empty, the return shows the loader first, because what is up at that moment is an empty view, a failure view or the loader itself. When there are rows, they stay put while the request runs.

Keeping rows raises a question that the present code never has to answer: whose rows are they? The user id is read inside create and passed straight to the request, so nothing remembers it afterwards. I read it once at the top of loadData instead and record it next to the rows when an answer arrives. loadData subscribes immediately, so this is still the member signed in when the load starts. With the id already in a local, the emitter has no purpose left, and Observable.just feeds the same flatMap.

Take member 7 with three rows loaded, and a refresh that fails. Under the present lines the indicators close and showDataFailed covers the list, although items still has size 3. Under the new lines the indicators close, items is not empty, the three rows stay visible and a toast says that the refresh failed and that the content is from the last load. If member 7's very first load fails, items has size 0 and the failure view appears exactly as it does now.

Now take member 7 with three rows who leaves, signs in as member 9 and returns. Today nothing happens on return, and member 9 looks at member 7's sign-ups. With the change, loadData reads 9, compares it with the recorded 7, empties items, notifies the adapter and shows the loader before asking for 9. If that request fails, items is empty, so the failure view appears and not the old account's rows. The comparison is guarded by items being non-empty, so the initial value of the recorded id never matters, even if a signed-out user happens to have the id 0.

More triggers make overlapping loads more likely: a member can pull, leave and return before the first answer is in. Today each load is added to the composite and left to run, so a slower, older answer can land last and overwrite a newer one, possibly for a different account. I keep the running load in a field and dispose it when another starts. Whatever ends the newer load also closes the refresh indicators, so a superseded pull does not leave the header spinning. I consider ignoring the return when something is already running, but that would let a request for the previous account finish and fill the list.

Disposing the earlier load is the same thing that probably happens to it when the screen is destroyed, since it already sits in the composite disposable. The new load still goes into that composite, so its lifetime is tied to the activity as before. A load that has already finished is harmless to dispose.

The list itself has to be handled with care. The adapter holds this very instance, so the account switch clears it in place and notifies, just as onNext does. A successful answer still replaces everything, and a body that cannot be read still parses to an empty list and empties the screen; I leave that rule alone. The message uses a plain platform Toast, with its text inline. super.onError probably does some common error handling of its own, and it is worth checking that it does not already put up a toast, or the member would see two.

Callers need no change. TJHuodongProviderImpl starts the activity with a bare Intent, and HuodongTest opens it by class; neither passes anything in, and the first load behaves as it does now. What does change is traffic: each return to the screen costs one full-list request, which seems fair for a list of one member's own sign-ups.

Tests should pin four cases. Restarting after a successful load issues a second request and shows the changed rows. A failing refresh over existing rows leaves them visible, while a failing first load still shows the failure view. A restart under a different user id removes the old rows before the answer arrives, and keeps them gone if the request fails. Finally, with two loads in flight and the older one answering last, the list holds the newer answer.

@@ -1,14 +1,16 @@
 /*
  * Lists the activities the signed-in member signed up for, each with the review state of the
- * sign-up, in a pull-to-refresh list. Opening the screen, pulling to refresh and retrying all run
- * loadData. loadData turns the current user id into a listActivitiesByMemberId request and parses
- * the answer. It then replaces the whole list. Paging is off, so every load fetches the full list.
- * A failure closes the refresh indicators and shows the failure view, whose retry repeats the same
- * request.
+ * sign-up, in a pull-to-refresh list. Opening the screen, coming back to it, pulling to refresh
+ * and retrying all run loadData. loadData turns the current user id into a
+ * listActivitiesByMemberId request and parses the answer. It then replaces the whole list. Paging
+ * is off, so every load fetches the full list. A new load drops the one still running.
+ * A failure closes the refresh indicators. Rows already loaded for the same member stay, with a
+ * short message; without rows the failure view is shown, whose retry repeats the same request.
  */
 package com.tj.huodong.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +28,7 @@
 import com.tj.tjbase.utils.CommonObserverSubscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,10 @@
      * never reassigned; a new list would leave the adapter showing the old rows.
      */
     private final List<HuodongListItem> items = new ArrayList<>();
+    /** The member the rows in items belong to; only meaningful while items has rows. */
+    private int rowsMemberId;
+    /** The latest load, dropped when a newer one starts; null before the first load. */
+    private Disposable currentLoad;
 
     @Override
     protected int getLayout() {
@@ -83,13 +89,36 @@
         loadData();
     }
 
+    /**
+     * Coming back from another screen loads again: a review state or the signed-in member may
+     * have changed meanwhile. Rows stay visible while the request runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (items.isEmpty()) {
+            // Without rows the empty or failure view may be up, so the loader takes its place.
+            refreshView.showLoading();
+        }
+        loadData();
+    }
+
     private void loadData() {
-        // The user id is read inside create, when the chain is subscribed, so each refresh asks
-        // for whoever is signed in at that moment.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Integer> emitter) -> {
-            emitter.onNext(User.getInstance().getUserId());
-            emitter.onComplete();
-        }).flatMap(memberId -> BaseModel.instance().listActivitiesByMemberId(memberId))
+        // Read once per load, so each load asks for whoever is signed in at that moment and its
+        // rows can be matched to that member later.
+        final int memberId = User.getInstance().getUserId();
+        if (currentLoad != null) {
+            // An older answer must not arrive late and overwrite a newer one.
+            currentLoad.dispose();
+        }
+        if (!items.isEmpty() && rowsMemberId != memberId) {
+            // Another member signed in; the old rows must not stay, even if this load fails.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            refreshView.showLoading();
+        }
+        currentLoad = Observable.just(memberId)
+                .flatMap(id -> BaseModel.instance().listActivitiesByMemberId(id))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -99,6 +128,7 @@
                         // list, so it empties the screen instead of throwing.
                         items.clear();
                         items.addAll(HuodongPaser.getMyHuodongList(s));
+                        rowsMemberId = memberId;
                         adapter.notifyDataSetChanged();
                         SmartRefreshHelp.finishRefresh(refreshView, items);
                     }
@@ -106,10 +136,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both indicators are closed before the failure view replaces the list.
+                        // Both indicators are closed first, whether or not the list stays.
                         refreshView.finishRefreshAndLoadMore();
-                        refreshView.showDataFailed();
+                        if (items.isEmpty()) {
+                            refreshView.showDataFailed();
+                        } else {
+                            // The rows are this member's last good answer, so they stay readable.
+                            Toast.makeText(MyHuodongListActivity.this,
+                                    "刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }));
+                });
+        getComPositeDisposable().add(currentLoad);
     }
 }
